The cache tests share state through the JVM-wide sysCache and expiring caches, so their outcome depends on run order. The expiry test leaves an expired "gone" entry behind, which still shows among the keys. If that test runs first, the local test's exact size and key checks fail. The first test also leaves "b" behind.

Each test should start from empty shared caches. The replicated wrapper needs the same replace and remove coverage that the local one gets. Wrappers obtained for the same name should be shown to share entries. Lookups of expired and removed keys should be checked directly.

Right now the test class has three cases. localCacheDeclaredInEhcacheXml writes "a", "b" and "a" again into sysCache. It then asserts that getCacheSize is exactly 2 and that the key set is exactly {"a", "b"}. It removes "a" but never removes "b", so "b" stays in sysCache for the rest of the JVM.

expiredEntryLeftOutOfValues puts an Element "gone" with a one-second time to live into that same sysCache, sleeps, and removes only "kept" at the end. Its own comment says getKeys still lists an expired key. So after this test, sysCache still holds a key "gone" that shows up in getAllCacheKey.

JUnit 4 does not promise declaration order. If the expiry test runs before the local one, the local test sees keys {"a", "b", "gone"}. The exact set check then fails, and the size check probably does too. The failure comes from leftover state, not from anything CacheUtil does wrong.

The expiry test has the mirror problem. It leaves "kept" in the distributed "expiring" cache and compares that cache's values to exactly ["y"]. That only holds because no other case writes there yet.

The straightforward cure is to empty the shared caches before every test. I add an @Before method that calls removeAll on CacheUtil.getInstance("sysCache").getCache() and on CacheDistributedUtil.getInstance("expiring").getCache(). getCache() already hands back the underlying cache in the expiry test, where put(Element) is called on it, and removeAll is part of the same ehcache API.

I considered having each test remove exactly what it wrote. That breaks as soon as an assertion fails halfway, because the cleanup line is then never reached. It is also easy to forget, as the untouched "b" shows. A per-test reset is the more robust choice.

Clearing "expiring" on the replicated manager also sends the removal to peers. That is harmless: the only peer this class starts is the child JVM, and it lives only inside replicatedToSecondJvm, which uses its own freshly named cache.

With a clean start in place, the local test can make stronger claims. After removeCache("a"), I also assert three things:
- getCacheSize is 1;
- the key set is exactly {"b"};
- the value set is exactly {"2"}.

With today's code and the order where the expiry test runs first, the key set before removal would be {"a", "b", "gone"}. After the reset it is {"a", "b"}, and after removal it is {"b"}, whatever the order.

For the expiry test, the comment says get no longer finds the expired key, but only the value listing checks that, and only indirectly. I add assertNull on getCacheValue("gone") for both the local and the distributed wrapper, right beside the existing listing checks. For the local cache, "gone" is then both listed among the keys and unreadable by lookup. That pins down the exact split the comment describes.

The replicated wrapper gets replace and remove coverage in a new case, kept within the operations this class already calls on CacheDistributedUtil. I avoid methods that only CacheUtil is called with here. The case uses a cache named "replace" plus System.nanoTime(), so no other test or earlier run can have entries in it, just as the second-JVM test does with its own name. It writes "a"=1, "b"=2, "a"=3, then checks:
- getCacheValue("a") is "3";
- getAllCacheValue has size 2 and holds {"3", "2"}.

The size 2 is what proves the second write of "a" replaced the first instead of adding a third value. After removeCache("a"), getCacheValue("a") is null and getAllCacheValue equals ["2"]. That comparison is by list equality, the same way the expiry test already compares the distributed values to ["y"].

A second new case checks that two wrappers obtained for one name work on the same entries. Two CacheUtil.getInstance("sysCache") results are used crosswise:
- a value written through the first is read through the second;
- an overwrite through the second is seen through the first;
- getCacheSize through the first is 1;
- after a removal through the second, isKeyInCache through the first is false.

The size check of 1 only makes sense because of the new reset, which is a good sign the reset is doing its job. The same case also writes through one CacheDistributedUtil wrapper for a fresh unique name and reads through another, the replicated counterpart of the same claim.

In the second-JVM test, the local node removes "fromA" and then waits for the child to print "removed". I add a direct assertNull on util.getCacheValue("fromA") right after the removal, before the read of the child's line. The local side of the removal is then checked on its own, not only through the child's report. Nothing about the child process or its protocol changes: it still receives the same puts and the same removal, and prints the same lines.

The file's header comment lists what the class covers, so I rewrite it. It should mention the replicated replace-and-remove coverage, the shared-wrapper check, and the fact that shared caches are emptied before each test.

Edge cases I looked at:
- The undeclared-name check in the local test does not touch the reset. The reset only asks for sysCache, which is declared, so its getCache() is not null.
- The ordering comment at the top of the local test, about the replicated manager being created first, no longer holds, because the reset obtains sysCache before expiring. The reset may already have created both managers, which does not change what the test asserts.
- No existing assertion is loosened or removed. The trailing local.removeCache("kept") stays, even though the reset now makes it redundant.

The new import is org.junit.Before. HashSet, Arrays, assertNull and assertFalse are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local CacheUtil and the replicated CacheDistributedUtil wrappers. It covers put,
- * replace, remove and listing on a cache declared in ehcache.xml, and how expired entries show in
- * keys versus values. It also covers replication to a second JVM running CacheNode, which reads
- * this node's value, answers under another key and exits once the first key is removed.
+ * replace, remove and listing on a cache declared in ehcache.xml and on a replicated cache, how
+ * expired entries show in keys versus values, and that wrappers got for one name share entries.
+ * The shared caches are emptied before each test so no test depends on the order they run in. It
+ * also covers replication to a second JVM running CacheNode, which reads this node's value, answers
+ * under another key and exits once the first key is removed.
  */
 package com.belrevan.plat.common.util.ehcache;
 
@@ -14,11 +16,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.sf.ehcache.Element;
 
 public class CacheTest {
+
+	@Before
+	public void clearSharedCaches() {
+		// sysCache and expiring live for the whole JVM, so entries one test leaves behind (an
+		// expired "gone" still shows in getKeys) would otherwise reach the next test's listings.
+		CacheUtil.getInstance("sysCache").getCache().removeAll();
+		CacheDistributedUtil.getInstance("expiring").getCache().removeAll();
+	}
 
 	@Test
 	public void localCacheDeclaredInEhcacheXml() {
@@ -37,6 +48,9 @@
 		util.removeCache("a");
 		assertNull(util.getCacheValue("a"));
 		assertFalse(util.isKeyInCache("a"));
+		assertEquals(1, util.getCacheSize());
+		assertEquals(new HashSet(Arrays.asList("b")), new HashSet(util.getAllCacheKey()));
+		assertEquals(new HashSet(Arrays.asList("2")), new HashSet(util.getAllCacheValue()));
 		util.flush2Disk();
 		// A name that the configuration does not declare gives a wrapper whose cache is null, not
 		// an exception.
@@ -59,11 +73,45 @@
 		Thread.sleep(1500);
 		// getKeys still lists the expired key, get no longer finds it
 		assertTrue(local.getAllCacheKey().contains("gone"));
+		assertNull(local.getCacheValue("gone"));
 		assertTrue(local.getAllCacheValue().contains("y") && !local.getAllCacheValue().contains("x"));
 		// Only "kept" is still readable in the distributed cache, so the list of values is exactly
 		// ["y"].
 		assertEquals(Arrays.asList("y"), distributed.getAllCacheValue());
+		assertNull(distributed.getCacheValue("gone"));
 		local.removeCache("kept");
+	}
+
+	@Test
+	public void distributedReplaceAndRemove() {
+		// a name of its own, so no other test or earlier run has entries in this cache
+		CacheDistributedUtil util = CacheDistributedUtil.getInstance("replace" + System.nanoTime());
+		util.saveOrUpdate2Cache("a", "1");
+		util.saveOrUpdate2Cache("b", "2");
+		util.saveOrUpdate2Cache("a", "3");
+		assertEquals("3", util.getCacheValue("a"));
+		// the second write of "a" replaces the first, so two values are listed, not three
+		assertEquals(2, util.getAllCacheValue().size());
+		assertEquals(new HashSet(Arrays.asList("3", "2")), new HashSet(util.getAllCacheValue()));
+		util.removeCache("a");
+		assertNull(util.getCacheValue("a"));
+		assertEquals(Arrays.asList("2"), util.getAllCacheValue());
+	}
+
+	@Test
+	public void wrappersForOneNameShareEntries() {
+		CacheUtil first = CacheUtil.getInstance("sysCache");
+		CacheUtil second = CacheUtil.getInstance("sysCache");
+		first.saveOrUpdate2Cache("shared", "1");
+		assertEquals("1", second.getCacheValue("shared"));
+		second.saveOrUpdate2Cache("shared", "2");
+		assertEquals("2", first.getCacheValue("shared"));
+		assertEquals(1, first.getCacheSize());
+		second.removeCache("shared");
+		assertFalse(first.isKeyInCache("shared"));
+		String name = "pair" + System.nanoTime();
+		CacheDistributedUtil.getInstance(name).saveOrUpdate2Cache("k", "v");
+		assertEquals("v", CacheDistributedUtil.getInstance(name).getCacheValue("k"));
 	}
 
 	@Test(timeout = 120000)
@@ -102,6 +150,7 @@
 		}
 		assertEquals("hello-b", util.getCacheValue("fromB"));
 		util.removeCache("fromA");
+		assertNull(util.getCacheValue("fromA"));
 		assertEquals("removed", out.readLine());
 		assertEquals(0, node.waitFor());
 	}
